Every copy and read helper here consumes the input until it ends. Callers cannot take just the first N bytes of a stream, such as a header or a capped preview, or keep an unexpectedly large body from being loaded whole into memory. They need a bounded copy and read.

The copy path always runs to end of stream. `copyWithBuffer` loops on `input.read(buffer)` until it returns -1, and `readBytes` builds on `copyToInt`, so it collects every remaining byte into a `ByteArrayOutputStream`. Callers that read a response body this way buffer whatever the peer sends. None of the helpers lets a caller stop after a given number of bytes and leave the rest of the stream unread.

I want a copy that takes a byte limit. It must not over-read. If it reused `copyWithBuffer` and trimmed the output afterwards, it would consume up to a full buffer beyond the limit, and those bytes would be lost to anyone who reads the stream next. So each read asks for at most `Math.min(buffer.length, maxBytes - count)` bytes through `read(buffer, 0, toRead)`. That way the stream ends exactly after the last byte copied. The method uses the same 4 KB buffer size as `copy` and returns the count, like its siblings. A matching `readBytes(InputStream, long)` overload wraps it the same way the existing `readBytes` wraps `copyToInt`. The one-argument `readBytes` keeps its unbounded behaviour, so the response wrapper's existing call still gets every byte.

Take a 10-byte stream with a limit of 4. Today `copy` moves all 10 bytes and returns 10. With the bounded copy it moves 4 and returns 4, and the next `input.read()` yields the fifth byte. For a 10000-byte stream and a limit of 5000, the reads request 4096 and then 904 bytes. If the stream is shorter than the limit, the loop stops at -1 and returns the real length. A limit of zero or less never enters the loop, so it copies nothing and returns 0 without touching the stream. Like the other helpers, neither new method closes anything.

Tests should check four things: the count and output for a limit below, equal to, and above the stream length; the byte left unread in the stream right after the limit; the result for limits of 0 and negative values; and that `readBytes` with a limit returns exactly that prefix.

@@ -46,6 +46,24 @@
         return count;
     }
 
+    public static long copyWithLimit(InputStream input, OutputStream output, long maxBytes)
+            throws IOException {
+        byte[] buffer = new byte[1024 * 4];
+        long count = 0;
+        // Each read asks for no more than the bytes still allowed, so nothing past the limit is
+        // consumed from input. A limit of zero or less copies nothing.
+        while (count < maxBytes) {
+            int toRead = (int) Math.min(buffer.length, maxBytes - count);
+            int n = input.read(buffer, 0, toRead);
+            if (n == -1) {
+                break;
+            }
+            output.write(buffer, 0, n);
+            count += n;
+        }
+        return count;
+    }
+
 
     public static String readString(InputStream input, String charsetName) throws IOException {
         // Charset.forName throws for an unknown or badly formed name instead of falling back to a
@@ -70,6 +88,13 @@
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // The returned count is not needed here because the bytes build up in output.
         copyToInt(input, output);
+        return output.toByteArray();
+    }
+
+    public static byte[] readBytes(InputStream input, long maxBytes)
+            throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        copyWithLimit(input, output, maxBytes);
         return output.toByteArray();
     }
 
